Dismissing the pay-period-max card does nothing today: the provider ignores the call, so the card stays and comes back on the next update. A user who has read it cannot get rid of it.

Dismissing should hide the card at once and keep it hidden across updates for as long as the provider lives. A reload should not show a visible placeholder for it either. The card should return when there is something new to show, meaning a different card variation or different amounts. Because a dismissal can come at any time, the card flow may stay open after its sources complete. Toggling stays a no-op.

The need is plain from `dismiss`. Its body is empty, and its own comment says that nothing is stored, that `cardFlow` is unaffected and that the card comes back on the next emission. The model is computed only from home events, the loadable products, the experiment flag and the config vars, so no input exists through which a dismissal could reach it.

`dismiss` takes no arguments, so the provider has to know by itself which card is being dismissed. That calls for two pieces of state: the card that `cardFlow` chose last, and the card that was dismissed last. I call them `latestCard` and `dismissedCard`.

The simplest alternative is a single boolean that `dismiss` sets to true. I decide against it because the card exists to tell the user about a limit, and limits change. With a boolean, a user who dismisses the card once would not hear about a higher limit for as long as the provider lives. Remembering the dismissed card costs little more and lets a new amount through.

The identity of a card is therefore a small private data class, `LimitCard`, holding the variation, the base max in cents and the extra max in cents. The variation belongs in it because `CashOutLink` and `VARIANT` produce different models, `ContentCashOutLink` and `Content`. The `CashOutLink` branch passes 0 extra cents, and a `VARIANT` user could also have 0 extra cents, so the amounts alone would not tell those two cards apart. I compare cents rather than the formatted strings, because the numbers are the source and do not depend on how the text is formatted. The price is that a change of less than a dollar brings the card back, possibly with the same text, which I accept.

`dismissedCard` is a `MutableStateFlow` that becomes a fourth source of `combine`. This is what makes the card disappear at once: setting the value re-runs the block without waiting for a home or product event. The alternative of a plain field that the block reads would hide the card only on the next emission, which is half of the present complaint. The state flow starts with null and emits it immediately, so the first model is not delayed by the extra source.

Declaration order matters here. The arguments of `combine` are evaluated while the property initializer of `cardFlow` runs, so `dismissedCard` has to be declared above `cardFlow`. Otherwise the code would not compile, because `combine` would be given `dismissedCard` before it is initialized.

Take a user on the `VARIANT` branch with a base of 50000 cents and an extra of 15000 cents. At present the block emits `Content` with a total built from 65000, a call to `dismiss` changes nothing, and the next home event emits `Content` again. With the new lines, the first pass records `LimitCard(VARIANT, 50000, 15000)` as `latestCard`. Calling `dismiss` copies it into `dismissedCard`, the block runs again, the candidate equals the dismissed card, and `createContentUnlessDismissed` returns null. If the extra later rises to 20000, the candidate is `LimitCard(VARIANT, 50000, 20000)`, which differs, so `Content` is emitted with a total from 70000.

Both branches already return a content model only inside their `content != null` check, so returning null for a dismissed card fits them with a changed call and nothing else. What follows that check is most likely the `Hidden` model, the same result as for a user without a `payPeriodMaxLimit`, and a test should confirm it. The helper records the candidate before it compares, so `latestCard` is also correct while a card is being withheld. A second `dismiss` then stores an equal value, and a state flow does not emit an equal value again.

The loading state needs care as well. A loading user state emits `Loading(isVisible = true)` today. If I left that alone, each reload after a dismissal would show a visible placeholder and then hide it again, which looks like the dismissed card returning for a moment. So the placeholder becomes invisible when the dismissed card is also the latest one. In the example above, once the extra has risen to 20000, `latestCard` no longer equals `dismissedCard`, and a reload shows the visible placeholder as before. On the very first load `dismissed` is null, so the placeholder is visible, exactly as now.

A few calls to `dismiss` arrive when no content is on screen. Before any card has been chosen, `latestCard` is null and so is `dismissedCard`, so the call has no effect. During a reload after a card was shown, the call applies to that earlier card, which is the one the placeholder stands for, and the placeholder turns invisible. If a limit drops back to the amounts that were dismissed last, the card is hidden again. That seems right, because the user has already dismissed exactly that card. Only the most recent dismissal is remembered.

`dismiss` probably runs on the main thread while the `combine` block runs in the collector's context, so I mark `latestCard` as `@Volatile`. A narrow window remains in which a new card has been computed but not yet drawn when the user dismisses the old one, and the new one is then treated as dismissed. Closing it would require `dismiss` to say which card it means, and that is a change to the interface, which I do not want to make here.

One side effect deserves attention. A state flow never completes, so `cardFlow` no longer completes even if all three other sources do. For a screen that collects it for its whole life this makes no difference. A test that feeds finite flows and collects everything with `toList` would wait forever, though, so such a test has to use `first` or `take`. I state this in the comment on `cardFlow`.

The dismissal lives in memory and ends with the provider. The provider is constructed in the home module, and whether that gives one shared instance or several still has to be checked, because a dismissal on one instance does not reach another. Saving it to storage would need a new dependency and a decision about expiry, so I leave that out. `toggle` stays empty, since nothing here says what enabling this card should mean. The file header also has to change, as it claims that dismissing does nothing.

Tests should pin down the following behaviour. After content is emitted, `dismiss` yields `Hidden` without any other source emitting, and a repeated home event with the same amounts stays `Hidden`. A changed base, a changed extra or a changed variation each bring content back. A loading user state after a dismissal gives `isVisible = false`, while one without a dismissal, or after a newer card has been shown, gives `isVisible = true`. Finally, `dismiss` before any card has been chosen must not hide the first one.

@@ -4,8 +4,9 @@
  * while the experiment flag, or the products when multi-product is enabled, are still pending, and
  * a failure of either hides the card. Otherwise it picks a PayPeriodMaxCardVariation from the
  * products, the experiment and the pay-period-max config vars, then builds the content from the
- * user's pay-period max limit as whole-dollar strings. Only a loading user state yields a visible
- * loading model, and dismiss and toggle do nothing.
+ * user's pay-period max limit as whole-dollar strings. A dismissed card stays hidden until its
+ * variation or its amounts change. Only a loading user state yields a visible loading model, and
+ * not while the latest card is a dismissed one. toggle does nothing.
  */
 package com.ralvorio.home.view.levelup.cardproviders.payperiodmax
 
@@ -26,6 +27,7 @@
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -41,15 +43,41 @@
 ) : LevelUpCardProvider<PayPeriodMaxAlertCardModel> {
 
     /**
-     * combine waits until all three sources have emitted once, then re-runs this block whenever
-     * any of them emits again.
+     * Identifies a card by what it tells the user. Two cards with the same variation and the same
+     * amounts count as the same card, so dismissing one also dismisses the other.
+     */
+    private data class LimitCard(
+        val variation: PayPeriodMaxCardVariation,
+        val baseMaxCents: Int,
+        val extraMaxCents: Int
+    )
+
+    /**
+     * The card that was dismissed last, or null if none was. It is kept in memory only, for as
+     * long as this provider lives. It must be declared before cardFlow, which reads it at
+     * construction.
+     */
+    private val dismissedCard = MutableStateFlow<LimitCard?>(null)
+
+    /**
+     * The card that cardFlow chose last, whether it was shown or withheld as dismissed, or null
+     * if it has not chosen one yet. dismiss may run on another thread than the collector.
+     */
+    @Volatile
+    private var latestCard: LimitCard? = null
+
+    /**
+     * combine waits until all four sources have emitted once, then re-runs this block whenever
+     * any of them emits again. dismissedCard has a value from the start, so it delays nothing, but
+     * it never completes, so this flow does not complete either.
      */
     override val cardFlow: Flow<PayPeriodMaxAlertCardModel> =
         combine(
             homeRepository.events,
             productRepository.getLoadableProducts(),
             isNeobankDDUpgradeExperimentEnabledUseCase.executeAsFlow(),
-        ) { dto, loadableProducts, loadableExperimentEnabled ->
+            dismissedCard,
+        ) { dto, loadableProducts, loadableExperimentEnabled, dismissed ->
             when (val userHomeState = dto.userHomeState) {
                 is UserState.Data -> {
                     // Until the experiment flag is known, the card variation cannot be chosen, so
@@ -130,7 +158,12 @@
                         PayPeriodMaxCardVariation.CashOutLink -> {
                             // Passing 0 extra cents makes extraMax an empty string and
                             // totalMaxLimit equal to the base max.
-                            val content = createContentModel(userHomeState, 0)
+                            val content = createContentUnlessDismissed(
+                                variation = card,
+                                userHomeState = userHomeState,
+                                extraMaxCents = 0,
+                                dismissed = dismissed
+                            )
                             if (content != null) {
                                 return@combine PayPeriodMaxAlertCardModel
                                     .ContentCashOutLink(content)
@@ -145,7 +178,12 @@
                             val extraMaxCents = userHomeState.data.payPeriodMaxLimit
                                 ?.totalEarnedExtraMaxCents
                                 ?: return@combine PayPeriodMaxAlertCardModel.Hidden
-                            val content = createContentModel(userHomeState, extraMaxCents)
+                            val content = createContentUnlessDismissed(
+                                variation = card,
+                                userHomeState = userHomeState,
+                                extraMaxCents = extraMaxCents,
+                                dismissed = dismissed
+                            )
                             if (content != null) {
                                 return@combine PayPeriodMaxAlertCardModel.Content(content)
                             }
@@ -156,8 +194,13 @@
                 }
 
                 is UserState.Loading -> {
-                    // This is the only path that emits a visible loading model.
-                    return@combine PayPeriodMaxAlertCardModel.Loading(isVisible = true)
+                    // This is the only path that emits a visible loading model. The placeholder
+                    // stays invisible while the latest card is a dismissed one, so that a reload
+                    // does not seem to bring that card back.
+                    val isLatestCardDismissed = dismissed != null && dismissed == latestCard
+                    return@combine PayPeriodMaxAlertCardModel.Loading(
+                        isVisible = !isLatestCardDismissed
+                    )
                 }
 
                 else -> PayPeriodMaxAlertCardModel.Hidden
@@ -165,12 +208,38 @@
         }
 
     /**
-     * Nothing is stored, so cardFlow is unaffected and the card comes back on the next emission.
+     * Hides the card that cardFlow chose last, until a card with another variation or other
+     * amounts takes its place. This has no effect before cardFlow has chosen a card.
      */
     override fun dismiss() {
+        dismissedCard.value = latestCard
     }
 
     override suspend fun toggle(enabled: Boolean) {
+    }
+
+    /**
+     * Records the card as the latest one, then returns its content. Returns null when the user has
+     * no payPeriodMaxLimit, in which case nothing is recorded, or when the card equals dismissed.
+     */
+    private fun createContentUnlessDismissed(
+        variation: PayPeriodMaxCardVariation,
+        userHomeState: UserState.Data,
+        extraMaxCents: Int,
+        dismissed: LimitCard?
+    ): PayPeriodMaxAlertCardContentModel? {
+        val payPeriodMaxLimit = userHomeState.data.payPeriodMaxLimit
+            ?: return null
+        val candidate = LimitCard(
+            variation = variation,
+            baseMaxCents = payPeriodMaxLimit.earnedBaseMaxInCents,
+            extraMaxCents = extraMaxCents
+        )
+        latestCard = candidate
+        if (candidate == dismissed) {
+            return null
+        }
+        return createContentModel(userHomeState, extraMaxCents)
     }
 
     /**
